The value chart always draws the stock price series over the value series. When the price swings widely, its line crosses the value line and makes the trend of the metric itself hard to read, and there is no way to put it aside.

Let the user tap the name of the selected tab to hide the stock price series, and tap again to bring it back. The price should be shown by default, as today. The choice should hold when another tab's chart arrives and when the screen is recreated, and switching should not trigger a new load.

The chart on this screen carries two series. The observer on the chart state clears what the chart holds, sets the dates as X values, and adds the value series on the left axis and the stock price series on the right one. Both additions are unconditional, so whoever opens the screen always gets both lines.

That makes comparison easy and reading the metric alone hard. Each series scales on its own axis, so the two lines share the same drawing area regardless of their magnitudes, and setupViews turns Y labels off for both sides. With no labels to separate them, a lively price line is simply noise over the value line for someone who only wants the trend of the metric.

The need is therefore a switch for the second series. The value series is the subject of the screen and stays unconditional. I only make the price optional, and I keep it on by default so that a user who never touches the switch sees the same two series as now.

The switch needs a place on the screen. A dedicated button would mean a layout change, while selectedTabName already shows the title of the chart being displayed and is set right before the chart is filled. It is a natural handle for something that concerns that chart. Attaching a click listener also makes the view clickable, so nothing else is needed for it to react. The drawback is that a tappable heading is not very discoverable; a visible icon could follow later without changing the logic underneath.

The harder part is redrawing. Today the drawing code lives inside the observer, so it runs only when a chart state is emitted. A tap produces no emission. One way around that is to ask the view model to load the current index again and let the resulting emission redraw, but that probably costs a request and a loading indicator for data the screen already has. I rule it out.

Instead I move the drawing into a private drawChart function that both the observer and the click listener call. It takes its data from sharedViewModel.valueChart.value, the state currently held, so a tap redraws from what is already in memory. Reading the value inside the function also means I need neither a second copy of the last state in the fragment nor a parameter that the click listener would have to fetch first.

Another possibility is to keep the drawing in place and remove the price data set from dataSets on a tap. I prefer not to. It would depend on the position of that data set in the list, and bringing the line back would need the same entry-building code in a second place. Clearing and rebuilding is what the chart already goes through on every emission, so reusing that path keeps one definition of what the chart contains.

A concrete case: take a valueList of 10, 12, 15 and a stockPriceList of 50000, 52000, 51000. Under the present lines every emission yields two data sets, one with points (0, 10), (1, 12), (2, 15) on the left axis and one with (0, 50000), (1, 52000), (2, 51000) on the right. Under the new lines the first draw gives exactly those two. After one tap the flag is false, drawChart clears both lists, sets the dates again and adds only the left series. After a second tap both are back, with the same colours and the same width argument of 30.

The flag has to outlive a single draw. As a field of the fragment it is consulted on each call, so when the user hides the price and a chart for another index arrives, that chart is drawn without the price as well. That matches the intent: the choice is about how to read charts on this screen, and resetting it per tab would force a tap after every switch.

A plain field is lost when the fragment is recreated, for instance on rotation. The view model survives that, so the chart would come back at once with the price line the user had just hidden. I store the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the first draw. With no saved state the flag is true, and the key's own default is true too.

I could also hold the flag in the view model, which is shared at activity scope. That would make a purely visual preference of this one fragment part of a class other screens probably use, and it would still be lost when the process is killed. The saved instance state covers both rotation and process death, and it keeps the whole feature in one place.

There are a few edges. If a tap comes before any chart state exists, drawChart returns early on the null value; the flag has still flipped, and the first chart to arrive respects it. If the stock price list is empty, the tap changes nothing visible, since an empty series has nothing to draw. The current, minimum and maximum texts that follow the chart code stay in the observer, because they describe the value and do not depend on the price. One thing still to check is the chart view with no right-axis series at all; the left axis carries its own data, so it probably draws normally, but it deserves a look on a device.

Inside the observer the state passed to the lambda and the value read by drawChart are probably the same object at that moment. Should the holder ever move ahead of the emission being handled, the following emission draws again, so the chart settles on the latest state. The header comment also needs a sentence, because it describes two series being redrawn and would otherwise hide the fact that the second one is now optional.

A test should pin down four things. With the default flag, an emission produces two data sets, left first and right second. After a tap only the left one remains, and the view model receives no load call. A new emission while the price is hidden still yields one data set. Finally, recreating the fragment after a tap keeps the price hidden, while a fresh start shows it. Together these cover the default, the switch, its persistence across charts and its persistence across recreation.

@@ -5,10 +5,12 @@
  * a loading flag and a chart state. Each chart emission rebuilds the tab strip, redraws two series
  * against separate axes and places a marker between the minimum and the maximum. Selecting a
  * different chart tab asks the view model to load that index, and the next chart emission redraws
- * everything.
+ * everything. Tapping the name of the selected tab hides or shows the second series, the stock
+ * price, without loading again.
  */
 package o
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.torlavia.stockplus.R
@@ -32,8 +34,16 @@
      */
     private val sharedViewModel: FundamentalDetailViewModel by activityViewModels()
 
+    /** Whether the stock price is drawn along with the values; survives recreation. */
+    private var isStockPriceShown = true
+
     override fun layoutId() = R.layout.fragment_fundamental_detail_value
     fun getViewModel() = sharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStockPriceShown = savedInstanceState?.getBoolean(KEY_STOCK_PRICE_SHOWN, true) ?: true
+    }
 
     override fun setupViews() {
         listOf(binding.tab1, binding.tab2, binding.tab3).forEach {
@@ -42,6 +52,11 @@
         binding.infoButton.setOnClickListener {
             SyleVikDialog.newInstance(SyleVikDialogType.VALUE)
                 .show(childFragmentManager, null)
+        }
+        // The name of the selected tab doubles as the switch for the stock price series.
+        binding.selectedTabName.setOnClickListener {
+            isStockPriceShown = !isStockPriceShown
+            drawChart()
         }
         binding.chart.apply {
             // Both series are drawn without Y labels, so only X labels show, and only at the
@@ -106,30 +121,57 @@
             // getOrNull leaves the label empty instead of throwing when index falls outside
             // titleList.
             binding.selectedTabName.text = chartState.titleList.getOrNull(chartState.index)
-            binding.chart.apply {
-                chart.getXAxis().textSize
-                // Clearing first keeps repeated emissions from stacking new series on top of old
-                // ones.
-                xValues.clear()
-                dataSets.clear()
-                setXValueList(chartState.dateList)
-                // X is the list position, which lines each point up with dateList by index; data
-                // attaches the matching summary, or null when the summary list is shorter. Values
-                // use the left axis and stock prices the right, so each series scales on its own.
-                addDataSet(
-                    null,
-                    chartState.valueList.mapIndexed { index, value ->
-                        Entry(
-                            index.toFloat(),
-                            value.toFloat()
-                        ).apply {
-                            data = chartState.valueSummaryList.getOrNull(index)
-                        }
-                    },
-                    ChartYAxis.AxisDependency.LEFT,
-                    R.color.g60,
-                    30
-                )
+            drawChart()
+            binding.currentText.text = "현재 ${chartState.currentValue.formatDecimal(2)}"
+            binding.minText.text = "최저 ${chartState.minValue.formatDecimal(2)}"
+            binding.maxText.text = "최고 ${chartState.maxValue.formatDecimal(2)}"
+            // Relative position of the current value between min and max
+            val percent =
+                ((chartState.currentValue - chartState.minValue) / (chartState.maxValue - chartState.minValue)).toFloat()
+            // percent is 0 at the minimum and 1 at the maximum; for example, current 15 with min
+            // 10 and max 20 gives 0.5. The same fraction shifts both the text and the range icon,
+            // so they stay aligned.
+            ViewBindingAdapters.bindTranslateXPercent(
+                binding.currentText,
+                percent
+            )
+            ViewBindingAdapters.bindTranslateXPercent(
+                binding.rangeIcon,
+                percent
+            )
+        }
+    }
+
+    /**
+     * Draws the chart state the view model holds now, or nothing while there is none. Runs for each
+     * chart emission and whenever the stock price series is switched on or off.
+     */
+    private fun drawChart() {
+        val chartState = sharedViewModel.valueChart.value ?: return
+        binding.chart.apply {
+            chart.getXAxis().textSize
+            // Clearing first keeps repeated draws from stacking new series on top of old ones.
+            xValues.clear()
+            dataSets.clear()
+            setXValueList(chartState.dateList)
+            // X is the list position, which lines each point up with dateList by index; data
+            // attaches the matching summary, or null when the summary list is shorter. Values
+            // use the left axis and stock prices the right, so each series scales on its own.
+            addDataSet(
+                null,
+                chartState.valueList.mapIndexed { index, value ->
+                    Entry(
+                        index.toFloat(),
+                        value.toFloat()
+                    ).apply {
+                        data = chartState.valueSummaryList.getOrNull(index)
+                    }
+                },
+                ChartYAxis.AxisDependency.LEFT,
+                R.color.g60,
+                30
+            )
+            if (isStockPriceShown) {
                 addDataSet(
                     null,
                     chartState.stockPriceList.mapIndexed { index, value ->
@@ -144,25 +186,17 @@
                     R.color.brand,
                     30
                 )
-                invalidate()
             }
-            binding.currentText.text = "현재 ${chartState.currentValue.formatDecimal(2)}"
-            binding.minText.text = "최저 ${chartState.minValue.formatDecimal(2)}"
-            binding.maxText.text = "최고 ${chartState.maxValue.formatDecimal(2)}"
-            // Relative position of the current value between min and max
-            val percent =
-                ((chartState.currentValue - chartState.minValue) / (chartState.maxValue - chartState.minValue)).toFloat()
-            // percent is 0 at the minimum and 1 at the maximum; for example, current 15 with min
-            // 10 and max 20 gives 0.5. The same fraction shifts both the text and the range icon,
-            // so they stay aligned.
-            ViewBindingAdapters.bindTranslateXPercent(
-                binding.currentText,
-                percent
-            )
-            ViewBindingAdapters.bindTranslateXPercent(
-                binding.rangeIcon,
-                percent
-            )
-        }
+            invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOCK_PRICE_SHOWN, isStockPriceShown)
+    }
+
+    private companion object {
+        const val KEY_STOCK_PRICE_SHOWN = "stock_price_shown"
     }
 }
